In the horizontal volume layout, the max button only ever jumps to full volume. Once pressed, there is no quick way back to the level the user had before, short of dragging the seek bar. A second press while still at full volume should restore that earlier level.

Today `mSoundMaxListener` always calls `setVolumeLevel(getMaxVolume())`. Pressing it once or several times gives the same result. The min button is already a toggle: it mutes, then unmutes on the next press. The max button has no matching way back. A user who boosts the volume for a moment has to find their old level again on the seek bar by hand.

I'll make the max button remember the level it raised from. When it is pressed and the volume is already at the maximum, it restores that remembered level and forgets it. Otherwise it stores the current level and jumps to the maximum. I considered comparing against the last level seen in `mVolumeChangeListener`, but reading `getVolume()` at click time is simpler and matches how `onCreate` seeds the seek bar. The remembered value uses a `NO_LEVEL` sentinel of -1. It is only restored when it is at least 0 and below the maximum, so raising from full volume can never "restore" to full volume.

The remembered level must not outlive a manual change. In `onProgressChanged`, a user drag (`fromUser` true) clears it. Without that, a user could press max, drag down, drag back up to max, press max again, and jump to a level from several steps back. Changes that do not come from the user leave the seek listener untouched, as they do today. The vertical layout never attaches the max listener, so it is unaffected. The presenter is created fresh per fragment, so no reset is needed in `onDestroy`. The file header describes the max button's behaviour, so it needs updating too. Tests should cover three cases: press, press again restores; press, drag, press raises again rather than restoring; and starting at maximum stays at maximum.

For example, say max is 15 and the current level is 6. Today, pressing max gives 15, and pressing again stays at 15. With the new logic, the first press gives 15 and stores 6; the second press gives 6. If the volume starts at 15, the first press stores 15 and stays at 15. The second press finds the stored value not below 15, so it stays at 15 again.

@@ -2,7 +2,8 @@
  * Ties a VolumeView to a VolumeManager and supports two layouts chosen by isVolumeControlVertical.
  * In the vertical layout one sound button shows or hides a vertical seek bar, and its icon shows
  * whether the level is zero. In the other layout a min button toggles mute and a max button jumps
- * to the highest volume. Dragging the seek bar sets the level and posts SeekBarTouchEvent on
+ * to the highest volume; pressed again while still at the highest, it returns to the level it
+ * raised from. Dragging the seek bar sets the level and posts SeekBarTouchEvent on
  * BusWrapper when touch starts and stops. Level changes from the manager return through
  * mVolumeChangeListener to refresh the view. onCreate must run before setIsIvi, which uses the
  * stored context.
@@ -43,6 +44,8 @@
 			// Progress changes not caused by the user are ignored, so only drags write a level to
 			// the manager.
 			if (fromUser) {
+				// A drag makes the remembered pre-max level stale, so the max button raises again.
+				mLevelBeforeMax = NO_LEVEL;
 				mVolumeManager.setVolumeLevel(progress);
 			}	
 		}
@@ -60,10 +63,23 @@
 		}
 	};
 	
+	private static final int NO_LEVEL = -1;
+	
+	private int mLevelBeforeMax = NO_LEVEL;
+	
 	private View.OnClickListener mSoundMaxListener = new View.OnClickListener() {
 		@Override
 		public void onClick(final View view) {
-			mVolumeManager.setVolumeLevel(mVolumeManager.getMaxVolume());
+			// A second press while still at max returns to the level the first press raised from.
+			final int maxVolume = mVolumeManager.getMaxVolume();
+			final int currentVolume = mVolumeManager.getVolume();
+			if (currentVolume == maxVolume && mLevelBeforeMax >= 0 && mLevelBeforeMax < maxVolume) {
+				mVolumeManager.setVolumeLevel(mLevelBeforeMax);
+				mLevelBeforeMax = NO_LEVEL;
+			} else {
+				mLevelBeforeMax = currentVolume;
+				mVolumeManager.setVolumeLevel(maxVolume);
+			}
 		}
 	};
 
